Scrolling the report sign list makes each opinion field do more and more work per keystroke, and merely showing a reused row can overwrite an entry's missing remark with empty text. Typing should update the entry once, and displaying a row should leave its remark untouched.

Every bind in updateUi calls addTextChangedListener on mHolder.report_des with a brand new TextWatcher, and nothing ever takes the earlier one off. The holder is reused as rows recycle, so its field collects one watcher per bind. They all parse the same tag and call setRemark on the same entry, so the text ends up right, but the work grows with scrolling. The setText call above them also fires every watcher left from earlier binds, so merely showing a remark is treated as if the user had typed it.

Take a row bound five times: typing one letter runs afterTextChanged five times and copies the text into the entry five times. With a single live watcher it runs once. Now take an entry whose getRemark returns null. On a fresh row setText(null) meets no watcher and the remark stays null; on a recycled row the old watcher receives an empty Editable and stores "" in the entry. After the change it stays null in both cases, and only real input writes to it. That is a difference a caller could notice, and since signList entries reach the adapter through setData, whoever reads them later probably has to cope with null already, because fresh rows leave it so.

I keep the current watcher in the holder, remove it just before setText and attach the new one where it is attached today. Removing it after setText would stop the pile-up but still let the bind write into the entry. Attaching a single watcher when the row is created would also cure the pile-up, yet that watcher would still hear every later setText, so it would need a flag to ignore binds. On the first bind the holder field is null, hence the check before removal.

The tag lookup inside the watcher stays as it is, so typed text still goes to the entry at the tagged position. A test should bind one convertView several times, change the text and expect a single setRemark call with the new text, then rebind it to an entry with a null remark and expect null afterwards.

@@ -140,9 +140,11 @@
 
             //输入内容
             final EditText des_report = mHolder.report_des;
-            // setText also fires watchers that earlier binds added to this recycled field; they
-            // read the tag set in getView, so the text is written back to the same entry it came
-            // from.
+            // A recycled field still carries the watcher of its last bind. It is taken off before
+            // setText, so that showing a remark is not treated as an edit of the entry.
+            if (mHolder.remarkWatcher != null) {
+                des_report.removeTextChangedListener(mHolder.remarkWatcher);
+            }
             des_report.setText(sign.getRemark());
 
             mHolder.report_sign.setOnClickImageListener(new PatrolPicView.OnClickImageListener() {
@@ -156,7 +158,7 @@
             });
 
             //监听文本变化
-            mHolder.report_des.addTextChangedListener(new TextWatcher() {
+            mHolder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -174,7 +176,8 @@
                     // bind reads getRemark back into the field.
                     otherList.get(position).setRemark(s.toString());
                 }
-            });
+            };
+            des_report.addTextChangedListener(mHolder.remarkWatcher);
         }
     }
 
@@ -188,6 +191,8 @@
         EditText report_des;
         TextView report_sign_title;
         PatrolPicView report_sign;
+        // The only watcher attached to report_des, replaced on every bind.
+        TextWatcher remarkWatcher;
     }
 
 
